File sizes are worked out for one transfer object at a time, and the total byte count is thrown away once the display texts are made. Each progress update arrives as a fresh object, so it starts without sizes, and whoever handles it has to find the total again or show nothing. A later update for the same message should be able to take over the total known from an earlier one, with the loaded text matching its own progress. The total byte count should also be readable from the transfer. Existing size, equality and text output must stay as they are.

Today setFileSizes receives totalSize, hands it to FileSizeFormat together with the transfer's progress percent, and stores only the two resulting strings. The number itself goes out of scope when the method returns. What remains on the object is display text, which is no good as input for another calculation: it is formatted, probably rounded, and would have to be parsed back.

That matters because the transfer service and the upload code report progress by constructing a new TransferData. A new object begins with fileLoadedSize and fileTotalSize at null, whatever an earlier object for the same message held. Copying the two strings across would fix only half of it: the total text would be right, but the loaded text would still describe the earlier progress. The loaded text has to be derived again from the new progress, and that needs the raw total.

So the total has to be remembered where it is already known. I add a fileTotalBytes field that setFileSizes fills next to the strings, and a companion method, carryFileSizes, that takes the earlier and the later transfer and runs setFileSizes on the later one with the earlier one's total. Going through setFileSizes keeps a single place that calls the formatter, and it also records the total on the later object, so a third update can carry on from the second. The alternative of another constructor parameter would touch every place that builds a transfer, and would pull the byte count towards the values that define equality, which the class comment limits to the six constructor values. I keep the new field out of equality and hashing for the same reason the strings are out.

Take an earlier transfer for message 12 on which setFileSizes was called with 4000000, and a new one for message 12 at progress 40. Under the present lines the new object has null for both strings, and the earlier one can offer only its own texts. With the new lines, carryFileSizes finds the same messageTid and a total of 4000000, so the formatter is called with 4000000 and 40, and the new object gets both strings plus the total. If the new object belongs to message 13 instead, it comes back untouched, with null strings and a total of -1.

The unknown value needs care. Zero is a legitimate size for an empty file, so it cannot double as "not set"; the field starts at -1 and any negative count is treated as unknown when carrying over. setFileSizes itself still formats whatever it is given, exactly as now, and simply records the number. If someone passes a negative total there, the strings are set as today, but the next update does not inherit from it.

Two more cases return the later transfer unchanged. The first update of a transfer has no predecessor, so a null earlier transfer is accepted, which spares the caller a branch. And if the later transfer already has both sizes, they win, because whoever set them probably had fresher information. One consequence is worth knowing: strings set by hand through the plain setters do not set a byte count, so such an object cannot pass a total on. I accept that, since there is no number to pass.

For reading the number I add getFileTotalBytes and no public setter. A setter would let the count drift from the strings without reformatting them; setFileSizes is the one place where the two are written together. The toString text stays untouched, in case anything compares or searches it. The class comment should mention the remembered count and still be right about equality.

Tests should pin down that a carried transfer passes its own progress to the formatter, not the earlier one's, and that a chain of three updates keeps the total. They should also cover a total of 0 being carried, and the four untouched cases: no earlier transfer, a different message, an unknown total, and sizes already present. A last check is that two equal transfers remain equal after only one of them has received sizes.

@@ -2,9 +2,10 @@
  * Holds one file transfer tied to a message id: progress, a TransferState, a local path, a url, an
  * optional thumbnail, and two formatted size strings filled in later. The companion's setFileSizes
  * derives those strings from a total byte count and the progress percent and writes them into the
- * same object. After that, hasFileSizes reports true when both strings are non-blank. Equality and
- * hashing cover only the six constructor values, so the size strings can change without affecting
- * either.
+ * same object. After that, hasFileSizes reports true when both strings are non-blank. The byte count
+ * is remembered too, so carryFileSizes can give a later update of the same message its own size
+ * strings. Equality and hashing cover only the six constructor values, so the size strings and the
+ * byte count can change without affecting either.
  */
 package o;
 
@@ -23,6 +24,12 @@
      */
     private String fileLoadedSize;
     private String fileTotalSize;
+    private static final long UNKNOWN_TOTAL_BYTES = -1L;
+    /**
+     * Total byte count behind the size strings, unknown until setFileSizes records one; like the
+     * strings, it is left out of equals and hashCode.
+     */
+    private long fileTotalBytes = UNKNOWN_TOTAL_BYTES;
     private final long messageTid;
     private final String url;
     private final ThumbData thumbData;
@@ -88,6 +95,13 @@
 
     public final void setFileTotalSize(String fileTotalSize) {
         this.fileTotalSize = fileTotalSize;
+    }
+
+    /**
+     * The total last given to the companion's setFileSizes, or -1 when none was given yet.
+     */
+    public final long getFileTotalBytes() {
+        return this.fileTotalBytes;
     }
 
     public String toString() {
@@ -170,7 +184,26 @@
             Pair<String, String> sizes = FileSizeFormat.INSTANCE.sizesFor(totalSize, fileTransferState.getProgressPercent());
             fileTransferState.setFileLoadedSize(sizes.getFirst());
             fileTransferState.setFileTotalSize(sizes.getSecond());
+            fileTransferState.fileTotalBytes = totalSize;
             return fileTransferState;
         }
+
+        /**
+         * Gives next the size strings for its own progress, using the byte count remembered by an
+         * earlier update of the same message. Mutates and returns next; it comes back unchanged
+         * when there is no earlier update, the message differs, the earlier total is unknown, or
+         * next already has its sizes.
+         */
+        public final TransferData carryFileSizes(TransferData previous, TransferData next) {
+            Intrinsics.checkNotNullParameter(next, "");
+            if (previous == null || previous.messageTid != next.messageTid) {
+                return next;
+            }
+            // A total of 0 is a real size, so only a negative count means unknown.
+            if (previous.fileTotalBytes < 0 || next.hasFileSizes()) {
+                return next;
+            }
+            return setFileSizes(next, previous.fileTotalBytes);
+        }
     }
 }
